After a login, the content only tells where to return by state name. The rest of the return URL is lost, and a URL that names no state leaves nothing at all. A stored `returnState` also never goes away: it survives a later login that has none, and it stays after the state has been opened, so a screen can send the user back to a stale place.

Please keep the whole parsed URL in the content under `returnUrl`, beside `returnState`. Both should go when a new login is stored, or when a request for that URL or state is stored.

I start with what a handled login leaves behind. ResponseCollector receives the parsed return URL, which may be null, together with the response. It emits an update for "login", then one for "returnState" only if the URL exists and gives a state name, and then asks for a refresh. The URL itself goes no further than this lambda. Anything in it beyond the state name is unavailable to whoever reads the content later, and a URL without a state name leaves no trace.

The second half of the problem sits in StoreUpdateCollector. It takes each key and value and sets the store to its current map plus that pair. That can add an entry or overwrite one, but it can never take one out. Since ResponseCollector is silent when there is no state name, the old "returnState" is neither overwritten nor removed, and the content then pairs a new login with the destination of an earlier one.

A concrete case shows it. Suppose the first login gives response A and a return URL U1 whose state name is "news". The store holds login = A and returnState = "news". A second login gives response B with a URL U2 that has no state name. Under the present lines the store ends as login = B, returnState = "news", which is wrong for B. Under the new lines the write of B drops the old return entries first, and the URL update follows, so the store ends as login = B, returnUrl = U2, with no returnState.

The second case is a destination that has been reached. With login = A and returnState = "news" in the store, a request whose stateParams.stateName is "news" is written under "request". Today the result keeps all three entries, so the content still claims there is somewhere to return to. With the change the store ends as login = A plus the request, because that request has fulfilled the return. A request for some other state, say "map", leaves both return entries where they are.

For the URL I add one more update in ResponseCollector, sent between the login and the state name. That order is deliberate: the login write clears the old entries, so it has to come first, and a reader that finds the state name normally finds the URL already there. The existing updates keep their keys, values and relative order. Another collector of the updates, if there is one, sees one extra pair when the URL is not null.

For the cleanup I considered having ResponseCollector send an explicit removal, for instance a null "returnState" when no name exists. A null would stay in the map as an entry, and a special marker value would have to be understood by everything that listens to the updates. It would also cover only the login half, as ResponseCollector knows nothing of requests being opened. StoreUpdateCollector sees the key, the value and the current content together, so the rule belongs there, and the removal and the write land in a single assignment to the store.

The decision goes into a small private function with three outcomes. A "login" key always outdates the return entries. A "request" key does so only if the value is a UrlRequest that opens what is stored. Every other key, including the two return keys themselves, leaves them alone. That last point matters, since otherwise the state name's update could wipe the URL written just before it. Values of an unexpected type under "request", null among them, are simply stored as they are today.

Whether a request fulfils the return is a question about the request, so I put it on UrlRequest. It answers yes if its URL equals the stored one, or if its state name equals the stored one. The URL comparison serves the destination without a state name; how KgoUrl defines equality is something I still have to check, but opening the very object taken from the content matches in any case. The name comparison needs a guard: without it, a request with no state name would equal a missing "returnState" and drop a return URL it has nothing to do with.

Matching by name is slightly generous. A request for "news" with other parameters than the return URL also clears both entries. I accept that, because the state name is the only notion of destination the content has today, and a user who has already moved to that screen should not be pulled back to it. Requiring equal URLs as well would risk leaving the entry in place whenever the two URLs are written differently.

Compatibility looks straightforward. ModuleActivity builds its UrlRequest from a parsed URL and the state parameters, and that constructor does not change. ModuleMenuTest reads the "request" entry and its stateName from the content, and the entry is still written with the same value. What has to be checked is that requests reach the store as updates rather than by a direct assignment to the content; they probably do, but a direct write would bypass this rule.

I give the four entry names constants, because the login, return and request keys are now used in more than one place and a misspelt string would quietly disable the cleanup. The strings "login" and "returnState" stay exactly as they are for readers of the content. The comments on both collectors also need to say more, since the store no longer only accumulates and the login step now keeps the URL too.

Tests should pin down the two cases above, plus the ones that must not clear anything: a request for a different state and URL, an update under an unrelated key, and a request without a state name while only a URL is stored. One more should store a login with a state name and check that returnUrl and returnState are both present afterwards, which proves that the entries of one login do not erase each other. A login with a null URL should leave neither.

@@ -20,6 +20,21 @@
 // The single-use steps of ModuleActivity's content pipeline. Each returns the lambda that its
 // call site hands to launch, onEach, combine, flow or transformLatest. The trailing `completion`
 // argument is the unused continuation slot of those call sites; `arity` is the combiner's arity.
+
+/** Content entry: the latest handled login response. */
+private const val LOGIN_ENTRY = "login"
+
+/** Content entry: the parsed URL to return to after the login. */
+private const val RETURN_URL_ENTRY = "returnUrl"
+
+/** Content entry: the name of the state to return to, if the return URL has one. */
+private const val RETURN_STATE_ENTRY = "returnState"
+
+/** Content entry: the opened [UrlRequest]. */
+private const val REQUEST_ENTRY = "request"
+
+/** The entries that tell where to return; they are dropped together. */
+private val RETURN_ENTRIES = setOf(RETURN_URL_ENTRY, RETURN_STATE_ENTRY)
 
 /** True once the synchronizer is READY. */
 fun SynchronizerStateMapper(state: Flow<SynchronizerState>, kind: Int): Flow<Boolean> =
@@ -60,10 +75,15 @@
     emitAll(latestResults.map { url to it })
 }
 
-/** Stores the handled login response and refreshes the content. */
+/**
+ * Stores the handled login response and where to return, then refreshes the content. The login
+ * goes first: storing it drops the return entries of the login before.
+ */
 fun ResponseCollector(contentInitializer: ContentInitializer, completion: Any?): suspend (Pair<KgoUrl?, LoginApiResponse>) -> Unit = { (url, response) ->
-    contentInitializer.contentStore.updates.emit("login" to response)
-    url?.getStateName()?.let { contentInitializer.contentStore.updates.emit("returnState" to it) }
+    val updates = contentInitializer.contentStore.updates
+    updates.emit(LOGIN_ENTRY to response)
+    url?.let { updates.emit(RETURN_URL_ENTRY to it) }
+    url?.getStateName()?.let { updates.emit(RETURN_STATE_ENTRY to it) }
     contentInitializer.synchronizer.refreshRequests.emit(Unit)
 }
 
@@ -115,10 +135,22 @@
     contentInitializer.apiSequencer.settings.collect { contentInitializer.secondarySource.liveData.value = it }
 }
 
-/** Writes each (key, value) update into the store. */
+/**
+ * Writes each (key, value) update into the store. An update that outdates the return entries
+ * drops them in the same write.
+ */
 fun StoreUpdateCollector(contentInitializer: ContentInitializer, completion: Any?): suspend (Pair<String, Any?>) -> Unit = { (key, value) ->
     val store = contentInitializer.contentStore.content
-    store.value = store.value + (key to value)
+    val content = store.value
+    val kept = if (outdatesReturn(content, key, value)) content - RETURN_ENTRIES else content
+    store.value = kept + (key to value)
+}
+
+/** True for a new login, and for a request that opens what the return entries in [content] name. */
+private fun outdatesReturn(content: Map<String, Any?>, key: String, value: Any?): Boolean = when (key) {
+    LOGIN_ENTRY -> true
+    REQUEST_ENTRY -> value is UrlRequest && value.opensReturn(content)
+    else -> false
 }
 
 /** Publishes the module state as the initializer's UI state. */
@@ -127,7 +159,18 @@
 }
 
 /** A URL request: the URL and the state it opens. */
-data class UrlRequest(val url: KgoUrl, val stateParams: UrlStateParams)
+data class UrlRequest(val url: KgoUrl, val stateParams: UrlStateParams) {
+
+    /**
+     * True if this opens the return URL kept in [content], or the state of that name. A request
+     * without a state name does not match content without a return state.
+     */
+    fun opensReturn(content: Map<String, Any?>): Boolean {
+        val returnState = content[RETURN_STATE_ENTRY]
+        val sameState = returnState != null && stateParams.stateName == returnState
+        return sameState || url == content[RETURN_URL_ENTRY]
+    }
+}
 
 /** Sends [request] to the host's request handler, which loads it. */
 fun UrlRequestTask(host: RequestHost, url: KgoUrl, request: UrlRequest, completion: Any?): suspend CoroutineScope.() -> Unit = {
